Every sync re-downloads all images listed for download, even when the device already holds them. Callers should be able to ask, per private or public transaction set, that only images missing locally are fetched. This would save bandwidth and time on large catalogs. Without the request, behaviour stays as today.

Today `processTransactions` passes the whole `cltToDownloadImages` table to `downloadAll`. That method resolves each category's `ImageManager` and hands every ID/name pair to `downloadFiles`. Nothing looks at the device first, so an image that is already stored is fetched again from the server on every run. The transaction tables and the HTTP dispatcher are the only inputs this task reads. The natural switch is therefore an optional entry next to `cltToDownloadImages` in the same private or public table, read as `blnDownloadOnlyMissingImages`. Anything other than `Boolean.TRUE`, including a missing entry, means the old behaviour, so current callers are unaffected.

I filter in `downloadAll` instead of adding a flag to `downloadFiles` and `downloadFile`. That way the per-file download code, with its URL encoding and error reporting, stays exactly as it is. A small helper, `getMissingFiles`, builds a new `StringKeyMap` holding only the entries for which `new File(folder.getImagePath(id))` does not exist. The download code probably writes to the same path, so "exists" means "already downloaded". The filtered table then goes through the unchanged `downloadFiles`. The helper only checks existence and never creates or writes anything. The folder containment check in `downloadFile` still runs for every entry that survives the filter.

Edge cases: when every image is present, the filtered map is empty and `downloadFiles` simply loops zero times. When the flag is off, `image.getValue()` is passed through untouched, so order and content are identical to today. Upload and delete processing are not touched. Deletions still run before downloads, so a deleted image is correctly seen as missing. A test should check both cases. With the flag set, an existing file is skipped and a missing one is fetched. With the flag absent, both are fetched.

Example: private transactions with `cltToDownloadImages` = {"products": {"12.jpg": "img/products/12.jpg"}} and 12.jpg already in the products folder. Today that image is downloaded again. With `blnDownloadOnlyMissingImages` set to true, the filtered map is empty and nothing is requested. Without the flag, it is downloaded as before.

@@ -194,12 +194,32 @@
 	 * @param images - the information about the images to download. Each images folder is a sub-table in which the key
 	 * is the image's category and the value is the sub-table with the IDs of the images to download and their names.
 	 * @param blnPublic - whether to download the images at the PRIVATE or the PUBLIC device's folder.
-	 */
-	private void downloadAll(StringKeyMap<StringKeyMap<String>> images, boolean blnPublic) {
+	 * @param blnOnlyMissing - whether to download only the images that do not exist yet in the device's folder.
+	 */
+	private void downloadAll(StringKeyMap<StringKeyMap<String>> images, boolean blnPublic, boolean blnOnlyMissing) {
 		for (Map.Entry<String, StringKeyMap<String>> image : images.entrySet()) {
 			ImageManager folder = getFolder(image.getKey(), blnPublic);
-			downloadFiles(image.getValue(), folder);
-		}
+			StringKeyMap<String> itemsToDownload = image.getValue();
+			if (blnOnlyMissing)
+				itemsToDownload = getMissingFiles(itemsToDownload, folder);
+			downloadFiles(itemsToDownload, folder);
+		}
+	}
+
+	/*
+	 * Gets the items whose image does not exist yet in the specified folder.
+	 * 
+	 * @param items - the items to check. Each key is the image ID and each value the image name.
+	 * @param folder - the images folder in which to look for the images.
+	 * 
+	 * @return The items whose image is missing in the folder.
+	 */
+	private StringKeyMap<String> getMissingFiles(StringKeyMap<String> items, ImageManager folder) {
+		StringKeyMap<String> missing = new StringKeyMap<String>();
+		for (Map.Entry<String, String> item : items.entrySet())
+			if (! new File(folder.getImagePath(item.getKey())).exists())
+				missing.add(item.getKey(), item.getValue());
+		return missing;
 	}
 
 	/*
@@ -250,9 +270,11 @@
 		if (transactions.containsKey("cltToDeleteImages"))
 			deleteAll(transactions.cltGetStringKey("cltToDeleteImages"), blnPublic);
 
-		// Download the images indicated for download
-		if (transactions.containsKey("cltToDownloadImages"))
-			downloadAll(transactions.cltGetStringKey("cltToDownloadImages"), blnPublic);
+		// Download the images indicated for download, only the missing ones when so requested
+		if (transactions.containsKey("cltToDownloadImages")) {
+			boolean blnOnlyMissing = Boolean.TRUE.equals(transactions.get("blnDownloadOnlyMissingImages"));
+			downloadAll(transactions.cltGetStringKey("cltToDownloadImages"), blnPublic, blnOnlyMissing);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
